Loading a screen effect shows the user nothing until both the main and the sub images are in. On a slow connection the main images can be ready long before, yet the caller only hears about them once the sub images have loaded as well.

Let a caller ask to be handed the effect with its main images alone as soon as those have loaded, with the usual outcome still following. A cancelled load must not hand over an early version. Asking after loading has started should be refused, not silently ignored. Callers that do not ask must notice no difference.

The worker makes two calls to the image manager in sequence: first loadImages with ImageType.MAIN, then loadImages with ImageType.SUB. The second is requested only after the first returns. Nothing happens between them, so main images that are already in memory simply wait. The class is declared as AsyncTask<Void, Void, EffectData>, and the middle Void says that no intermediate value ever leaves the background thread. The only result paths I have are onPostExecute and onCancelled, each calling deliverResult.

That wait is the whole gap. The main images seem to be what makes an effect an effect: by the header comment, a non-empty main map is what gets turned into a ScreenEffectBitmapData, and onFinished(false) is documented as meaning that no main images were loaded. Sub images look like an addition on top. So once the main call returns with something in the map, there is already enough to show, and the time spent on the sub call is time in which the caller could be drawing.

AsyncTask has a channel for exactly this, so I use it. The progress type becomes EffectData, the worker publishes one value between the two loads, and onProgressUpdate passes it on from the UI thread. The progress message is posted before the final result by the same worker, so the early version arrives ahead of onPostExecute. Posting through a Handler of my own would mean proving that order again, and splitting the work into two tasks would leave the caller to stitch two outcomes together.

The next question is how a caller opts in. Adding a method to LoadCallback is the obvious route, but the effect view implements that interface with just onLoaded and onFinished, and it would stop compiling. Calling onLoaded twice would compile, but existing callers would then receive an incomplete effect they never asked for and could not tell it from the complete one. I therefore add a separate PreviewCallback with one method, onPreview, and a setPreviewCallback setter. The three-argument constructor keeps its shape, so the view's construction of the task with its context, data and itself goes on working.

A setter raises a timing issue. If someone sets the callback after execute, the main load may already have passed the point where the field is read, and the preview would go missing now and then for no visible reason. I refuse that outright: unless getStatus() is Status.PENDING, the setter throws IllegalStateException. AsyncTask marks itself running as soon as execute is called, even while the work is still queued, so the check does not depend on how fast the worker is. It also means the field cannot change under onProgressUpdate, which can then use it without a second null test.

Take an effect whose main call returns two bitmaps, keyed "bg" and "leaf", and whose sub call returns one, keyed "spark". Under the present lines the caller hears nothing after "bg" and "leaf" arrive, and gets a single onLoaded with everything once "spark" is in. With a preview callback set, onPreview fires after the main call with an effect holding "bg" and "leaf" and null sub images, and onLoaded follows later with all three. Without a preview callback, publishPreview returns at its first condition and the sequence is the one we have today.

Now take an effect whose main call returns an empty map. Today the sub images are still requested, and the outcome is the documented onFinished(false). With a preview callback set, publishPreview sees the empty map and returns, so onPreview never fires, the sub call still goes ahead and the outcome is the same. If the main call throws, control leaves before the preview is reached, so there is no early version there either.

Cancellation needs two checks, because it can land on either side of the post. publishPreview tests isCancelled() before building anything, which covers a cancel during the main load. A cancel can also come on the UI thread after the value is posted but before it is handled, so onProgressUpdate tests again. A load cancelled after its preview was shown still ends with onFinished(true), and the receiver has to take the preview down at that point. That belongs in the interface comment, since it is the one sequence a caller might not expect.

The preview and the final effect are two separate ScreenEffectBitmapData objects, but they are built around the same main map and so the same Bitmap objects. Copying bitmaps would double the memory for the sake of a short overlap, so I share them and state in the comment that the receiver must not recycle them. Whoever adopts the preview in the view should check what the renderer does with its old bitmaps when it is given a new effect, as that is probably where a recycle would happen.

The preview goes through the existing buildEffect with null for the sub images, so it carries the same options as the final effect. Null is probably already a possible value there, because a sub load that throws would leave no map behind, but a consumer of previews will meet it every time, and it is worth checking that the renderer copes. If building the preview threw, the exception would come up inside the same try as the loads and the sub images would be skipped. I accept that, since the final effect is built the same way and would most likely fail too.

A test should pin the order and the count: with both loads succeeding, exactly one onPreview, then exactly one onLoaded, and the sub images absent from the first and present in the second. It should also cover an empty main map giving no preview, a cancel between post and delivery giving only onFinished(true), and setPreviewCallback throwing once the task has been executed. A last case without a preview callback should show that only the LoadCallback methods are called. The image manager comes from a static getInstance(), so a test will probably need some way to feed it prepared images.

@@ -2,8 +2,9 @@
  * Loads the images for an effect on a background thread and reports the outcome through
  * LoadCallback. doInBackground asks the shared ScreenEffectImageManager for the main images and
  * then the sub images of the requested effect. A non-empty main map is turned into a
- * ScreenEffectBitmapData. deliverResult then chooses a LoadCallback method from the cancel state
- * and the result.
+ * ScreenEffectBitmapData. When a PreviewCallback is set, it is handed an effect with the main
+ * images alone before the sub images are requested. deliverResult then chooses a LoadCallback
+ * method from the cancel state and the result.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect;
 
@@ -22,12 +23,27 @@
 /**
  * Loads the main and sub effect images off the UI thread and wraps them in an EffectData. The
  * outcome reaches LoadCallback from onPostExecute, or from onCancelled when the task is cancelled.
+ * The progress value is the effect with its main images only, published at most once and only
+ * when a PreviewCallback is set.
  */
-public class ScreenEffectLoadTask extends AsyncTask<Void, Void, EffectData> {
+public class ScreenEffectLoadTask extends AsyncTask<Void, EffectData, EffectData> {
 	
 	private Context context;
 	private ScreenEffectData effectData;
 	private LoadCallback callback;
+	private PreviewCallback previewCallback;
+	
+	/**
+	 * Receives the effect early, while its sub images are still loading. The LoadCallback outcome
+	 * always follows, and it is onFinished(true) if the task is cancelled after the preview.
+	 */
+	public static interface PreviewCallback {
+		/**
+		 * Called on the UI thread, at most once, with an effect that has no sub images. Its
+		 * bitmaps are used again by the effect given to onLoaded, so they must not be recycled.
+		 */
+		public void onPreview(EffectData effectData);
+	}
 	
 	/**
 	 * onFinished(true) means the task was cancelled, and onFinished(false) means no main images
@@ -43,6 +59,17 @@
 		this.effectData = effectData;
 		this.callback = callback;
 	}
+	
+	/**
+	 * Asks for the effect to be handed over as soon as its main images are loaded. Must be called
+	 * before the task is executed, because the main images may already be in afterwards.
+	 */
+	public void setPreviewCallback(PreviewCallback previewCallback) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The preview callback must be set before the task is executed");
+		}
+		this.previewCallback = previewCallback;
+	}
 
 	@Override
 	protected EffectData doInBackground(Void... params) {
@@ -52,6 +79,7 @@
 		ScreenEffectImageManager imageManager = ScreenEffectImageManager.getInstance();
 		try {
 			mainBitmaps = imageManager.loadImages(effectData.getId(), ScreenEffectImageLoader.ImageType.MAIN, effectData.getEffectMainImgUrls());
+			publishPreview(mainBitmaps);
 			// Sub images are requested only after the main call returns, so an exception from the
 			// first call leaves subBitmaps null.
 			subBitmaps = imageManager.loadImages(effectData.getId(), ScreenEffectImageLoader.ImageType.SUB, effectData.getEffectSubImgUrls());
@@ -76,6 +104,27 @@
 		data.setSubImages(subBitmaps);
 		data.setOptions(effectData.getEffectOptions());
 		return data;
+	}
+
+	/**
+	 * Runs on the background thread between the two loads. Without main images there is nothing
+	 * to show, so no preview is published and the outcome alone tells the caller.
+	 */
+	private void publishPreview(Map<String, Bitmap> mainBitmaps) {
+		if (previewCallback == null || isCancelled()) {
+			return;
+		}
+		if (mainBitmaps != null && !mainBitmaps.isEmpty()) {
+			publishProgress(buildEffect(mainBitmaps, null));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(EffectData... values) {
+		// The task may have been cancelled after the preview was posted
+		if (!isCancelled()) {
+			previewCallback.onPreview(values[0]);
+		}
 	}
 
 	@Override
